The account dialog always opens at its packed size and cannot be resized, so the account combo never gets wider than its 260-pixel hint, even though its layout is set up to grow with the dialog. It also forgets where the user put it: every pending action reopens it at the default spot. For users who pick accounts often, it should be resizable. Each new account dialog in the same session should open at the size and place where the last one was closed. It must never be smaller than its contents, and it must not reopen on a part of the screen that no longer exists.

Today the constructor calls create(), sets the button fonts, titles the shell and then calls getShell().pack(). That pack is the last word on the size. It fits the shell around the prompt, the combo row and the buttons once the button font has been applied. Nothing after it touches the size or the location. The dialog also does not override isResizable, and the JFace default for that is false. So the shell is built without resize or maximise trim, and the user can neither widen nor shrink it.

The layout code in createDialogArea already expects more than that. The combo gets GridData.FILL_HORIZONTAL with a widthHint of 260, and the comment says FILL_HORIZONTAL lets it grow with the dialog. With a fixed-size shell that growth never happens. Account names longer than the hint stay truncated in a 260-pixel combo, and there is nothing the user can do about it. That is the real gap. The grid was written for a resizable dialog, and the dialog is not one.

The second half follows from how this dialog is used. One is built per pending action on an AccountSelector. It is torn down only when the selector's cleared event makes CloseListener call closeDialog. A user who widens or moves the dialog would do it again every time a new one appears. Making it resizable without remembering the result would turn a missing feature into a repeated chore. So I want both: resizable, and the last closed bounds reused by the next dialog in the session.

JFace offers its own persistence through getDialogBoundsSettings and an IDialogSettings store. I am not using it. That machinery applies stored bounds in getInitialSize and getInitialLocation while create() runs. This constructor then packs the shell afterwards, once the fonts are set, and that pack would wipe out whatever size was restored. I would have to fight the pack or move it. It would also drag in a settings store and a font check that the rest of this class does not use. A small piece of state kept here is simpler and fits the constructor's existing order. The pack stays where it is, and the restore happens right after it.

So the pack moves into a new private method that the constructor calls in its place. That method packs the shell exactly as before and reads the packed size. It sets that size as the shell's minimum, so the prompt, the combo and the buttons always fit. Then, if an earlier dialog left bounds behind, it builds a rectangle at the stored x and y. Its width and height are the larger of the stored and packed values. This matters because the prompt comes from the selector and can differ between actions. A dialog closed small for a short prompt must not squeeze a later dialog with a longer one.

The saved place might be partly or wholly off the display, for example after a monitor is unplugged. So the method checks the rectangle against the display's client area with Rectangle.intersects. If they intersect at all, the shell takes the whole rectangle. If not, it only takes the size and keeps the location it already had, which is probably the one create() chose, centred on the parent. With no stored bounds, the method returns right after the pack and the minimum size. The first dialog of a session therefore opens at the same size and place as today; the only difference is that it can now grow.

Saving happens in closeDialog, because that is the only path that disposes the shell. It now records the bounds before calling super.close(). The overridden close() only calls clearSelection. When the cleared event fires during that call, CloseListener reaches closeDialog, so closing from the window records the bounds as well. The recording method skips a null or disposed shell, since closeDialog can run again once the shell is gone. It also skips a maximised or minimised shell. The new trim includes maximise, and restoring a full-screen or iconified rectangle as normal bounds would be wrong. In that case the previous value is kept.

The stored value is a private static Rectangle, null until the first dialog closes. It is shared by all account dialogs in the process and lives only for the session. Nothing is written to disk, so no saved format appears. All access happens on the UI thread: in the constructor and in closeDialog, which runs from the selector's event while the shell is still alive. So no synchronisation is needed. Shell.getBounds returns a fresh rectangle, so keeping the reference does not tie it to the disposed shell.

isResizable is overridden to return true. JFace probably consults it from the Dialog constructor to pick the shell style, before this class has set its account field. The override must therefore not read any field, and a constant true does not. The comment on widthHint changes to say the combo grows when the user widens the dialog and that the packed width is the floor. The file header gains a sentence on resizing and remembered bounds. The closeDialog Javadoc now says it records the bounds first. The comment about create() running before fonts, title and refresh stays true, because the new method runs at the point where pack ran.

Take an example. A prompt packs the shell to 420 by 180. The user widens it to 700, moves it to 50, 40 and confirms. Today the next dialog opens at 420 by 180 in the default place. After the change it opens at 50, 40, 700 wide by 180 high. Now suppose the stored bounds are 300 by 150 at 50, 40, and the next prompt packs to 520 by 200. The restored rectangle is 50, 40, 520 by 200, because each side takes the larger value. If the stored position were 5000, 5000 on a display whose client area ends well before that, the dialog would open at 520 by 200 in the default place.

Nothing under uses changes. CloseListener still calls closeDialog and RefreshListener still calls refreshAccounts, with the same signatures and visibility. okPressed, close(), the combo's construction and the fonts keep their behaviour. The only thing a caller can notice is that the shell now has resize and maximise trim, may open at a remembered place and size, and cannot be shrunk below its contents.

A test should open a dialog with no stored bounds and check that it keeps its packed size and that the minimum equals that size. It should then resize and move it and fire the cleared event, and check that a second dialog opens at the same rectangle. It should also cover a stored rectangle smaller than the new packed size, which must grow to the packed size. A stored rectangle outside the display must keep the default location. Finally, a maximised dialog closed through closeDialog must not replace what was stored before.

@@ -4,13 +4,17 @@
  * widgets, titles the shell from the selector and subscribes to two selector events: the cleared
  * event closes the window through CloseListener, and the closed event reloads the combo through
  * RefreshListener. Closing from the window only clears the selection, so the shell is torn down
- * only when closeDialog runs.
+ * only when closeDialog runs. The dialog can be resized, and closeDialog records its bounds so the
+ * next account dialog of the session opens at the same place and size, never smaller than its
+ * contents.
  */
 package com.meltalor.swt.ui.dialog;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +31,13 @@
 
 public class AccountDialog extends Dialog
 {
+    /**
+     * Bounds of the last account dialog closed through closeDialog while neither maximised nor
+     * minimised, or null before the first; the next dialog opens there. Kept for the session only
+     * and touched only on the UI thread.
+     */
+    private static Rectangle lastBounds;
+
     private final AccountSelector account;
     /**
      * Assigned in createDialogArea, which create() calls, so it is null until the constructor has
@@ -43,7 +54,7 @@
         create();
         setupFonts();
         getShell().setText(account.getActionLabel());
-        getShell().pack();
+        applyInitialBounds();
         getShell().setImages(shell.getImages());
         account.getClearedEvent().addListener(new CloseListener(this));
         account.getClosedEvent().addListener(new RefreshListener(this));
@@ -58,6 +69,53 @@
     }
 
     /**
+     * Packs the shell for its contents and makes that size the minimum, then moves and sizes it to
+     * the bounds the last account dialog was closed with, if any. Each side takes the larger of the
+     * stored and packed values; if the stored place lies wholly outside the display, only the size
+     * is taken.
+     */
+    private void applyInitialBounds()
+    {
+        Shell dialogShell = getShell();
+        dialogShell.pack();
+        Point packed = dialogShell.getSize();
+        dialogShell.setMinimumSize(packed);
+        if (lastBounds == null)
+        {
+            return;
+        }
+        Rectangle restored = new Rectangle(lastBounds.x, lastBounds.y,
+                Math.max(lastBounds.width, packed.x), Math.max(lastBounds.height, packed.y));
+        Rectangle area = dialogShell.getDisplay().getClientArea();
+        if (area.intersects(restored))
+        {
+            dialogShell.setBounds(restored);
+        }
+        else
+        {
+            dialogShell.setSize(restored.width, restored.height);
+        }
+    }
+
+    /**
+     * Stores the shell's bounds for the next account dialog, unless the shell is gone or is
+     * maximised or minimised, in which case the previous bounds are kept.
+     */
+    private void rememberBounds()
+    {
+        Shell dialogShell = getShell();
+        if (dialogShell == null || dialogShell.isDisposed())
+        {
+            return;
+        }
+        if (dialogShell.getMaximized() || dialogShell.getMinimized())
+        {
+            return;
+        }
+        lastBounds = dialogShell.getBounds();
+    }
+
+    /**
      * Reloads the combo from the selector's form; RefreshListener also calls this each time the
      * selector's closed event fires.
      */
@@ -68,11 +126,23 @@
 
     /**
      * The only route here to the inherited close, which disposes the shell; CloseListener calls it
-     * when the selector's cleared event fires.
+     * when the selector's cleared event fires. Records the shell's bounds first, so the next
+     * account dialog opens where this one was.
      */
     protected void closeDialog()
     {
+        rememberBounds();
         super.close();
+    }
+
+    /**
+     * Lets the user widen the dialog so long account names fit. Returns a constant because the
+     * superclass constructor asks before this class's fields are set.
+     */
+    @Override
+    protected boolean isResizable()
+    {
+        return true;
     }
 
     @Override
@@ -116,8 +186,8 @@
         ComboOptions options = new ComboOptions();
         accountPicker = new AccountCombo(composite, account.getForm(), options);
         GridData accCombo = new GridData(GridData.FILL_HORIZONTAL);
-        // Asks for a combo about 260 pixels wide, and FILL_HORIZONTAL lets it grow with the
-        // dialog.
+        // Asks for a combo about 260 pixels wide, and FILL_HORIZONTAL lets it grow when the user
+        // widens the dialog; the packed width stays the dialog's minimum.
         accCombo.widthHint = 260;
         accountPicker.setLayoutData(accCombo);
 
